The job application tests say little about what the form actually sends and refuses. Every text field gets the same text, so two form fields mixed up into one would go unnoticed. The incomplete-form message is only checked with a missing CV, never with an empty field. Nothing covers leaving the document picker without a file, sending several CVs, or sending no other documents. After a failed send, nobody checks that the applicant's entries are still there. Please cover these cases, so that a broken application form cannot pass unnoticed. All existing checks should stay at least as strict.

The tests of the application form look thorough at first, because one of them sends a complete application and inspects the result on the server's side. The weakness is in the data. The helper fill recurses through the view tree and puts "Anna" into every TextInputEditText, so all text parts of a sent application hold the same value. The test then compares one of them, email_address, with "Anna". That comparison holds for any field the app might have read by mistake.

Take a form that reads the street field for both street and city. Under the present lines the server receives "Anna" for both, the list of keys is complete, and email_address is "Anna", so the test passes. If each field holds its own text, the same bug sends one text twice and another not at all. That is a difference a test can see.

So I want fill to write Txt0, Txt1 and so on, and to return these texts in field order. I keep the texts four characters long, like "Anna", so that a length limit which lets the present text through also lets the new ones through. The server check reads the eight text parts, sorts their values and compares them with the list that fill returned. For eight fields that list runs from Txt0 to Txt7. Sorting is safe here because a single digit follows the same prefix.

This check has a limit that I accept. If the app swaps first_name and family_name, both texts still arrive exactly once and the sorted lists are equal. Catching a swap would require knowing which view belongs to which part, and the test finds its fields only by walking the tree. I could assume that the tree order equals the order of the parts, but a harmless change to the layout would then break the test. The check pins down that nothing is lost, duplicated or altered, and the comment should claim no more than that.

The comparison also protects the tests against themselves. If the walk found fewer or more text fields than there are text parts, the two lists would differ in length and the test would fail. This matters because another test is going to loop over the same fields, and a loop over an empty list would pass without checking anything.

The second gap is in missingFieldsOrAFailedSendShowAMessageAndKeepTheForm. Despite its name, it never leaves a text field empty. It fills everything, attaches no CV and expects "Bitte alle Felder ausfüllen und einen Lebenslauf anfügen." An app that validates only the CV and ignores every text field passes this test, although the message asks for all fields.

I cover this with a separate test for job 1 that fills the form, attaches cv.pdf and then empties one field at a time. With the third field empty, for example, the texts are Txt0, Txt1, an empty text, Txt3 and so on, and the CV is present. The empty field is then the only reason left to refuse. After the message is checked, the field gets its text back, so every round tests exactly one field. The assertion carries the field's index, so a failure names the round.

Reusing the toast check needs some care. All rounds expect the same message, and ShadowToast returns the latest toast, so the toast of the first round could satisfy every later one. I therefore reset the recorded toasts before each send. The present test reads the refusal directly after the click, and its comment says that the form refuses at once, so no waiting is needed here either. If the app wrongly accepts an empty field, the expected message is missing right after the click and the assertion fails.

After the loop the form must still be the current destination and the server must hold no application. Then I send once more with all texts restored and expect exactly one application. Without this last step, a form that always refuses would pass the loop, so the successful send shows that the refusals really came from the empty fields.

The third gap concerns documents. pickDocument always answers with RESULT_OK and a URI, so leaving the picker is never exercised. I add a counterpart that answers with RESULT_CANCELED and no data. The new test picks cv.pdf, cancels both the CV picker and the picker for other documents, then picks certificate.pdf and sends. The expected parts are the eight text parts followed by cvs[0], cvs[1], job_id and user_id. That one list shows that cancelling attaches nothing, that several CVs are sent, and that other documents are optional.

The present documents test stays as it is in substance: two CVs, the first one deleted, one diploma. Among its document checks I only sharpen the last one. Today it compares just the filename of other_documents[0], while cvs[0] is compared by filename and bytes. A small helper that reads both from a part makes the two checks equal, so the diploma must arrive as "%PDF diploma.pdf" too. The second CV in the new test gets the same treatment.

The failed send for job 99 also deserves more than it checks now. It verifies the destination and the enabled button, but a form that stays open and loses its content would pass. For an applicant that would be almost as bad as closing it. I compare the texts in the form with those that fill returned and wait until the CV list shows one entry. I use waitUntil for the list because its childCount depends on layout, and the documents test already waits on the same count.

Several tests now need the same steps, so opening the form, sending it and finding the CV list become small extensions next to click. The part names and the incomplete-form message move to the companion object, because more than one test compares against them. The file's opening comment describes fill and pickDocument, so it has to mention the distinct texts and the cancelled picker. I considered one long test that covers everything, but separate tests show which rule is broken.

Two assumptions rest on the app and still have to be checked by running the tests. One is that every text field is really required, which the message's "alle Felder" states clearly. The other is that the app handles a cancelled picker without reading a URI, which is probably so. If either one fails, the test has found a defect worth fixing, and I would not loosen the assertion. Everything else uses calls that the file already makes, plus ShadowToast.reset from the same library, so no new import is needed.

@@ -3,9 +3,10 @@
  * the details, and the application form. Before each test the server is reset and anna is logged
  * in. start opens MainActivity either plainly or like a jobs notification for a given id. Several
  * extensions help the tests: waitFor and webViewData follow navigation and the web view,
- * pickDocument answers the document picker with a registered content URI, and fill writes into
- * every text field of the form. Sent applications are checked on the server's side through
- * jobApplications. The failure tests also check that the form stays open and nothing is stored.
+ * pickDocument answers the document picker with a registered content URI, cancelPicker leaves it
+ * without a file, and fill writes a text of its own into every text field of the form. Sent
+ * applications are checked on the server's side through jobApplications. The failure tests also
+ * check that the form stays open and nothing is stored.
  */
 package ch.garrenia.zeiterfassung.activities.main.jobs
 
@@ -40,6 +41,12 @@
 class JobsTest {
 
     companion object {
+        private const val INCOMPLETE_MESSAGE = "Bitte alle Felder ausfüllen und einen Lebenslauf anfügen."
+
+        // The text parts of an application, in the order in which they are sent.
+        private val TEXT_PARTS = listOf("first_name", "family_name", "birth_date", "street", "postal_code", "city",
+            "phone_number", "email_address")
+
         private lateinit var server: IntranetStubServer
 
         @BeforeClass
@@ -81,6 +88,15 @@
 
     private fun MainActivity.click(id: Int) = findViewById<View>(id).performClick()
 
+    private fun MainActivity.openApplicationForm() {
+        click(R.id.job_details_apply_button)
+        waitFor(R.id.main_jobs_application_form_fragment)
+    }
+
+    private fun MainActivity.sendApplication() = click(R.id.job_application_form_send_application_button)
+
+    private fun MainActivity.cvList() = findViewById<RecyclerView>(R.id.job_application_form_cv_list)
+
     /**
      * The button starts a picker for a result. The content URI is registered with the bytes %PDF
      * plus the name before the result is delivered, so the app can read the file while it handles
@@ -94,11 +110,33 @@
         shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
     }
 
-    private fun fill(view: View) {
-        // Recurses through view groups and puts Anna into every TextInputEditText. Every form
-        // field gets the same text, the email and birth date fields included.
-        if (view is TextInputEditText) view.setText("Anna") else if (view is ViewGroup) (0 until view.childCount).forEach { fill(view.getChildAt(it)) }
-    }
+    /**
+     * Answers the picker like a user who leaves it without choosing a file.
+     */
+    private fun MainActivity.cancelPicker(button: Int) {
+        click(button)
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        shadowOf(this).receiveResult(request, Activity.RESULT_CANCELED, null)
+    }
+
+    private fun textFields(view: View): List<TextInputEditText> = when (view) {
+        is TextInputEditText -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textFields(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun MainActivity.formFields() = textFields(findViewById(R.id.main_nav_host))
+
+    /**
+     * Gives every form field a text of its own, Txt0, Txt1 and so on, the email and birth date
+     * fields included, and returns the texts in the order of the fields.
+     */
+    private fun MainActivity.fill() = formFields().mapIndexed { index, field -> "Txt$index".also { field.setText(it) } }
+
+    /**
+     * Returns the filename and the content of a file part of a sent application.
+     */
+    private fun document(part: Any?) = (part as Map<*, *>).let { listOf(it["filename"], String(it["bytes"] as ByteArray)) }
 
     @Test
     fun theDrawerOpensTheOpenPositionsAndATapOpensTheDetails() {
@@ -146,19 +184,18 @@
         // Opens job 1 from a notification and waits until its description is in the web view.
         val activity = start(jobId = 1)
         waitUntil { activity.webViewData()?.contains("Applikationsentwickler") == true }
-        activity.click(R.id.job_details_apply_button)
-        activity.waitFor(R.id.main_jobs_application_form_fragment)
-
-        fill(activity.findViewById(R.id.main_nav_host))
+        activity.openApplicationForm()
+
+        val texts = activity.fill()
         // Two CVs are picked, so the CV list shows old-cv.pdf and cv.pdf. Deleting row 0 leaves
         // only cv.pdf, which is why cvs[0] below is cv.pdf with the bytes %PDF cv.pdf.
         activity.pickDocument(R.id.job_application_form_add_cv_button, "old-cv.pdf")
         activity.pickDocument(R.id.job_application_form_add_cv_button, "cv.pdf")
         activity.pickDocument(R.id.job_application_form_add_other_documents_button, "diploma.pdf")
-        waitUntil { activity.findViewById<RecyclerView>(R.id.job_application_form_cv_list).childCount == 2 }
-        activity.findViewById<RecyclerView>(R.id.job_application_form_cv_list).getChildAt(0)
+        waitUntil { activity.cvList().childCount == 2 }
+        activity.cvList().getChildAt(0)
             .findViewById<View>(R.id.job_application_form_document_element_delete_button).performClick()
-        activity.click(R.id.job_application_form_send_application_button)
+        activity.sendApplication()
 
         // After a successful send, the app returns to the job details and shows the sent toast.
         activity.waitFor(R.id.main_jobs_job_details_fragment)
@@ -167,12 +204,11 @@
         val application = server.jobApplications().single()
         // The form fields come first in this order, then the files as indexed entries, then job_id
         // and user_id.
-        assertEquals(listOf("first_name", "family_name", "birth_date", "street", "postal_code", "city", "phone_number",
-            "email_address", "cvs[0]", "other_documents[0]", "job_id", "user_id"), application.keys.toList())
-        // fill wrote Anna into every field, so the email field holds Anna too.
-        assertEquals("Anna", application["email_address"])
-        assertEquals(listOf("cv.pdf", "%PDF cv.pdf"), (application["cvs[0]"] as Map<*, *>).let { listOf(it["filename"], String(it["bytes"] as ByteArray)) })
-        assertEquals("diploma.pdf", (application["other_documents[0]"] as Map<*, *>)["filename"])
+        assertEquals(TEXT_PARTS + listOf("cvs[0]", "other_documents[0]", "job_id", "user_id"), application.keys.toList())
+        // fill wrote a different text into every field, so each text must arrive exactly once.
+        assertEquals(texts, TEXT_PARTS.map { application[it].toString() }.sorted())
+        assertEquals(listOf("cv.pdf", "%PDF cv.pdf"), document(application["cvs[0]"]))
+        assertEquals(listOf("diploma.pdf", "%PDF diploma.pdf"), document(application["other_documents[0]"]))
         assertEquals(1L, application["job_id"])
     }
 
@@ -182,23 +218,73 @@
         // form.
         val activity = start(jobId = 99)
         waitUntil { ShadowToast.getTextOfLatestToast() == "Die Stelle konnte nicht geladen werden." }
-        activity.click(R.id.job_details_apply_button)
-        activity.waitFor(R.id.main_jobs_application_form_fragment)
-
-        fill(activity.findViewById(R.id.main_nav_host))
+        activity.openApplicationForm()
+
+        val texts = activity.fill()
         // With the fields filled but no CV, the form refuses at once, so the toast is read without
         // any waitUntil.
-        activity.click(R.id.job_application_form_send_application_button)
-        assertEquals("Bitte alle Felder ausfüllen und einen Lebenslauf anfügen.", ShadowToast.getTextOfLatestToast())
+        activity.sendApplication()
+        assertEquals(INCOMPLETE_MESSAGE, ShadowToast.getTextOfLatestToast())
 
         // With a CV attached for the unknown job 99, the send is expected to fail. The form stays
-        // open, its button is enabled again, and the server stores nothing.
-        activity.pickDocument(R.id.job_application_form_add_cv_button, "cv.pdf")
-        activity.click(R.id.job_application_form_send_application_button)
+        // open with its texts and its CV, its button is enabled again, and the server stores
+        // nothing.
+        activity.pickDocument(R.id.job_application_form_add_cv_button, "cv.pdf")
+        activity.sendApplication()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Die Bewerbung konnte nicht gesendet werden." }
         assertEquals(R.id.main_jobs_application_form_fragment, activity.navController.currentDestination?.id)
         assertEquals(true, activity.findViewById<View>(R.id.job_application_form_send_application_button).isEnabled)
+        assertEquals(texts, activity.formFields().map { it.text.toString() })
+        waitUntil { activity.cvList().childCount == 1 }
         assertEquals(0, server.jobApplications().size)
+    }
+
+    @Test
+    fun eachEmptyTextFieldIsRefusedUntilItIsFilledAgain() {
+        val activity = start(jobId = 1)
+        waitUntil { activity.webViewData() != null }
+        activity.openApplicationForm()
+
+        val texts = activity.fill()
+        activity.pickDocument(R.id.job_application_form_add_cv_button, "cv.pdf")
+        // With a CV attached, the one empty field is the only reason left to refuse. The toasts are
+        // reset in each round, so the message of an earlier round can't hide a missing one.
+        activity.formFields().forEachIndexed { index, field ->
+            field.setText("")
+            ShadowToast.reset()
+            activity.sendApplication()
+            assertEquals("text field $index", INCOMPLETE_MESSAGE, ShadowToast.getTextOfLatestToast())
+            field.setText(texts[index])
+        }
+        assertEquals(R.id.main_jobs_application_form_fragment, activity.navController.currentDestination?.id)
+        assertEquals(0, server.jobApplications().size)
+
+        // The same form is sent once no field is empty any more.
+        activity.sendApplication()
+        activity.waitFor(R.id.main_jobs_job_details_fragment)
+        assertEquals(1, server.jobApplications().size)
+    }
+
+    @Test
+    fun aCancelledPickerAttachesNothingAndSeveralCvsKeepTheirOrder() {
+        val activity = start(jobId = 1)
+        waitUntil { activity.webViewData() != null }
+        activity.openApplicationForm()
+
+        activity.fill()
+        activity.pickDocument(R.id.job_application_form_add_cv_button, "cv.pdf")
+        activity.cancelPicker(R.id.job_application_form_add_cv_button)
+        activity.cancelPicker(R.id.job_application_form_add_other_documents_button)
+        activity.pickDocument(R.id.job_application_form_add_cv_button, "certificate.pdf")
+        waitUntil { activity.cvList().childCount == 2 }
+        activity.sendApplication()
+
+        activity.waitFor(R.id.main_jobs_job_details_fragment)
+        // No other document was picked, so the application has no such part at all.
+        val application = server.jobApplications().single()
+        assertEquals(TEXT_PARTS + listOf("cvs[0]", "cvs[1]", "job_id", "user_id"), application.keys.toList())
+        assertEquals(listOf("cv.pdf", "%PDF cv.pdf"), document(application["cvs[0]"]))
+        assertEquals(listOf("certificate.pdf", "%PDF certificate.pdf"), document(application["cvs[1]"]))
     }
 
     @Test
